Several failure paths on the seller's listing screen leave it broken. If sign-in fails or a loader cannot start after the seller confirms unlist, re-list or delete, the action buttons stay disabled until the screen is reopened. Tapping edit, unlist or offers before the listing has loaded crashes the app. A listing whose image URLs cannot be read hands a null list to the gallery. A bitmap with zero width can stretch the gallery to an absurd height. Each of these failures should recover, and the seller should get a clear message instead of a crash.

The screen runs everything through an auth-then-load cycle keyed by request id. onResume asks AuthManager.checkAuth for id 16, and onAuthorized maps each id to a loader. Ids 77, 78 and 79 are the unlist, re-list and delete steps. They are reached after confirm, which calls setButtonsEnabled(false) before the yes/no rollup opens. Nothing on the failure side of those three ids undoes that. onAuthFailed only calls removeOverlay. In onAuthorized, ids 77 to 79 ignore the result of restartLoader2, as the comment there admits. If sign-in fails, or the loader does not start, the unlist, edit, delete and offers buttons stay disabled. The seller then has no way to retry short of leaving the screen.

The fix for that is narrow. When restartLoader2 returns false for 77, 78 or 79, I remove the overlay, as ids 16 and 80 already do, and call setButtonsEnabled(true). In onAuthFailed I still remove the overlay for every id. I re-enable the buttons only for 77, 78 and 79, because those are the ids that come after a confirm. I do not re-enable for 16: the listing loader decides which buttons belong to which status, and forcing them on before a listing exists would undo that. Id 80 comes from onCompleteProcessClick, which never disables anything. Calling removeOverlay on the 77 to 79 branch is harmless even if no overlay is up, since onAuthFailed already does it for every id. The confirm listeners probably raise it before calling checkAuth anyway.

The second weakness is the listing field itself. Its comment says onUnlistClick, editListing and onOffersClick all dereference listing and need it set. But the buttons are wired in onCreateView, while the listing only arrives after the auth and load round trip. A tap in that window is a NullPointerException. For example, onUnlistClick calls listing.getListingStatus() on null. I don't want those handlers to do nothing silently either. So I add one small private check that returns true when the listing is present. Otherwise it shows a short Toast saying the item is still loading. The three handlers return early when it fails. Toast is part of the platform, so the only new import is android.widget.Toast. The message is in capitals like the confirm questions already in the class. completeListing and onDeleteClick do not touch listing in this class, so they stay as they are. The field comment is rewritten so it only claims that bindListingViews needs a listing.

Other entry points also read fragment.listing. UnlistClickListener checks the new-offer count, and EPlusClickListener builds its intent from it. UnlistClickListener is only reached through onUnlistClick, so the new check covers it. EPlusClickListener lives in its own class and is out of scope here. It probably deserves the same treatment later.

In bindListingViews, a throwing getImageURLs currently leaves imageUrls null. That null goes straight into ProductImageAdapter or ImagePagerAdapter, which most likely index or measure the array and fail inside the pager instead of here. The same would happen if getImageURLs simply returned null. I keep the printStackTrace and then fall back to an empty array when imageUrls is null. The listing then binds with an empty gallery, and the title, price, description, badges and share row all still appear. The comment above the try is updated to say so.

onImageLoaded divides the bitmap height by its width in float arithmetic and scales by the gallery width. Take a bitmap 800 wide and 600 high in a 400-wide gallery: 600 / 800 * 400 gives 300, and the gallery animates to 300. That case is unchanged. Now take a bitmap 0 wide and 600 high. The float division gives Infinity, and Infinity times 400 is still Infinity. The int cast then yields Integer.MAX_VALUE, which passes h > 1 and animates the gallery toward 2147483647 pixels. A bitmap 0 by 0 gives NaN, which casts to 0 and is skipped only by luck. A null bitmap throws outright. I return early when b is null or either dimension is not positive, so the current height is kept, the same outcome the existing width-0 gallery case already has.

I considered covering the listing null case with one guard at the top of each listener class instead. But the listeners are thin forwarders, and the handlers in this class are the public entry points that own the listing. Putting the check here keeps the message in one place. A disabled-until-loaded state on the buttons was another option. It would fight with ListingDetailLoaderCallbacks, which already sets button state by listing status, and it would not explain anything to the seller.

I also considered deriving the "needs re-enable" set from a field recorded in confirm instead of hardcoding 77, 78 and 79. The ids are already fixed in the class documentation and the switch, so spelling them out matches the existing style. It also avoids new state that could go stale across resumes.

For tests, I want to pin down several cases. onAuthFailed(77), (78) and (79) must leave all four buttons enabled, while onAuthFailed(16) leaves them as they were. When restartLoader2 returns false for 77, 78 and 79, the overlay must be removed and the buttons enabled. Clicking edit, unlist or offers with no listing must show the loading message and start no activity. bindListingViews with a listing whose getImageURLs throws should give an adapter with zero pages rather than a crash. onImageLoaded with a 0×600 bitmap should start no animator, and with an 800×600 bitmap it should still target 300 in a 400-wide gallery.

None of this changes what callers rely on. newInstanceForListingId, the static setters, cancelPendingAnimators, setButtonsEnabled and the package-private fields keep their names and behaviour. The success paths run exactly as before.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrilor.eddiapp.AbstractBaseActivity;
 import com.valrilor.eddiapp.AbstractBaseFragment;
@@ -72,8 +73,8 @@
 
     /**
      * Package-private so the listener and loader classes in this package can read it.
-     * bindListingViews, onUnlistClick, editListing and onOffersClick all dereference it, so they
-     * need a listing already set.
+     * bindListingViews dereferences it, so it needs a listing already set; onUnlistClick,
+     * editListing and onOffersClick tell the user the item is still loading while it is null.
      */
     Listing listing;
 
@@ -227,21 +228,30 @@
         // one callbacks object.
         switch (requestId) {
             case 16:
-                // When restartLoader2 returns false for the listing load or the sale, no callback
-                // will take the overlay down, so it is removed here; ids 77 to 79 have no such
-                // branch.
+                // When restartLoader2 returns false, no callback will take the overlay down, so it
+                // is removed here. For unlist, re-list and delete the buttons were disabled by
+                // confirm, so they are enabled again as well.
                 if (!restartLoader2(16, null, listingByIdLoaderCallbacks)) {
                     removeOverlay();
                 }
                 break;
             case 77:
-                restartLoader2(77, null, unlistLoaderCallbacks);
+                if (!restartLoader2(77, null, unlistLoaderCallbacks)) {
+                    removeOverlay();
+                    setButtonsEnabled(true);
+                }
                 break;
             case 78:
-                restartLoader2(78, null, relistLoaderCallbacks);
+                if (!restartLoader2(78, null, relistLoaderCallbacks)) {
+                    removeOverlay();
+                    setButtonsEnabled(true);
+                }
                 break;
             case 79:
-                restartLoader2(79, null, deleteLoaderCallbacks);
+                if (!restartLoader2(79, null, deleteLoaderCallbacks)) {
+                    removeOverlay();
+                    setButtonsEnabled(true);
+                }
                 break;
             case 80:
                 if (!restartLoader2(80, null, saleLoaderCallbacks)) {
@@ -253,8 +263,13 @@
 
     @Override
     public void onAuthFailed(int requestId) {
-        // A failed auth only removes the overlay, whatever its id; no loader starts.
+        // A failed auth removes the overlay whatever its id, and no loader starts. The unlist,
+        // re-list and delete requests follow a confirm that disabled the buttons, so those are
+        // enabled again and the seller can retry.
         removeOverlay();
+        if (requestId == 77 || requestId == 78 || requestId == 79) {
+            setButtonsEnabled(true);
+        }
     }
 
     /**
@@ -262,12 +277,15 @@
      */
     final void bindListingViews() {
         String[] imageUrls = null;
-        // If getImageURLs throws, imageUrls stays null and the adapter below receives null; the
-        // rest of the binding still runs.
+        // If getImageURLs throws or gives null, the adapter below receives an empty array, so the
+        // gallery shows no pages and the rest of the binding still runs.
         try {
             imageUrls = listing.getImageURLs();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (imageUrls == null) {
+            imageUrls = new String[0];
         }
         // Tablets get ProductImageAdapter with no image-loaded listener, so only phones animate
         // the gallery height in onImageLoaded.
@@ -297,6 +315,11 @@
      */
     @Override
     public void onImageLoaded(ImageView iv, Bitmap b) {
+        // A missing or empty bitmap has no aspect ratio: a zero width would make the division
+        // below infinite and animate the gallery to Integer.MAX_VALUE, so the height is kept.
+        if (b == null || b.getWidth() <= 0 || b.getHeight() <= 0) {
+            return;
+        }
         // Scales the bitmap's aspect ratio to the gallery width. For example, a bitmap 800 wide
         // and 600 high in a gallery 400 wide gives 600 / 800 * 400 = 300.
         int h = (int) ((float) b.getHeight() / b.getWidth() * galleryPager.getWidth());
@@ -333,9 +356,23 @@
     }
 
     /**
+     * Returns whether the listing has loaded; if not, tells the user the action has to wait.
+     */
+    private boolean checkListingLoaded() {
+        if (listing != null) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "THIS ITEM IS STILL LOADING. PLEASE TRY AGAIN IN A MOMENT.", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Opens the listing wizard on this listing.
      */
     public void editListing(View view) {
+        if (!checkListingLoaded()) {
+            return;
+        }
         startActivity(AbstractBaseListItemWizardActivity.createIntent(getActivity(), listing));
     }
 
@@ -343,6 +380,9 @@
      * The unlist button: unlists a listed item (status 1), and re-lists an unlisted one.
      */
     public void onUnlistClick(View view) {
+        if (!checkListingLoaded()) {
+            return;
+        }
         // Only status 1 takes the unlist path; any other status is asked to re-list.
         if (listing.getListingStatus() == 1) {
             unlistClickListener.onClick(view);
@@ -374,6 +414,9 @@
     }
 
     public void onOffersClick(View view) {
+        if (!checkListingLoaded()) {
+            return;
+        }
         startActivity(ManageOfferActivity.createIntent(getActivity(), listing));
     }
 }
